The bitmap cache can return a bitmap that it has just recycled. When older evictable entries do not free enough room, trimming after a put can reach the entry that put just stored, recycle it, and still return it for display. Its byte total also drifts. Removal by tag skips the size of an entry whose bitmap was already recycled, and trimming measures recycled bitmaps, which gives undefined results. A lower limit only takes effect on the next put. The cache should never hand back a dead bitmap, its total should always match what it holds, and a new limit should apply at once.

The cache keeps a running total, cacheSize. put adds sizeOf(bitmap) to it, and every removal path takes the size off again. The trouble is that the amount taken off is worked out fresh from the bitmap at removal time, not remembered from the insert. trimToSize calls sizeOf(bitmap) on whatever the entry holds, even if that bitmap was recycled elsewhere in the meantime. On Android, asking a recycled bitmap for its row bytes or height is undefined behaviour. removeByTag avoids that by subtracting only when the bitmap is live, so a recycled entry removed by tag leaves its bytes in cacheSize for good. The comment there covers the null case but not the recycled one. Each such removal ratchets the total upward, and later puts then trim more aggressively than the real contents call for.

The second weakness is in put. Both insert branches store the bitmap, add its size, call trimToSize() and then return the same bitmap. The trim walks entries from least to most recently used and evicts only keys ending in "0". Because the map is in access order, the entry just stored sits at the tail, so it is the last candidate. If every older "0" entry has gone and the total is still above maxSize, the walk reaches the new entry. If its key also ends in "0", the walk recycles it and removes it. put then returns that recycled bitmap. The loader feeds the result of put straight into setImageBitmap, so the view receives a dead bitmap. The existing comment in put already admits this.

Here is a concrete case with a 64 MB limit (67108864 bytes). The cache holds one entry under "a_x1" of 40 MB, which can never be evicted because its key does not end in "0". A put of "b_y0" at 30 MB brings cacheSize to 73400320. The walk skips "a_x1" and reaches "b_y0", which ends in "0". It recycles the bitmap, subtracts 31457280 to reach 41943040, removes the entry and breaks. The caller gets a recycled bitmap back. Under the new lines the walk skips "b_y0" because it is the key being inserted. cacheSize stays at 73400320 and the caller gets a live bitmap. The next put can evict "b_y0" once it is no longer the newest entry.

The third gap is setMaxSize. It is not synchronized and never trims, so lowering the limit changes nothing until some later put. It also writes maxSize without the lock that every trim reads it under.

I want the total to be exact bookkeeping rather than a re-measurement. So I record each entry's size at insert time in a second map, keyed the same way as the cache. Every removal subtracts the recorded number. This makes the total independent of what happened to the bitmap object afterwards. Re-measuring more carefully, for example by skipping recycled bitmaps in trimToSize the way removeByTag does, would just spread the drift to one more place.

The map is a plain HashMap, so the change needs the java.util.HashMap import. I use raw types to match the existing raw Map and LinkedHashMap. It needs no synchronized wrapper: every method that touches it will run under the cache's own lock, including setMaxSize once it becomes synchronized. trimToSize is only reached from those methods. The constructor has to create this map before it calls setMaxSize, because setMaxSize will now trim. With cacheSize at zero that trim does nothing, but the field must still exist.

Two small private helpers carry the bookkeeping. recordEntry computes the size, stores it and adds it to cacheSize. If the key already had a recorded size, it first subtracts that. This covers the put branch where the key exists but maps to null: the old recorded size was zero, so nothing changes, but the helper stays correct if that ever differs. It then puts the bitmap into the cache. releaseEntry removes the recorded size for a key, subtracts it if present, and recycles the bitmap if it is still live. The iterator's own remove stays at the call sites, because both trimToSize and removeByTag are walking the entry set and must remove through the iterator.

sizeOf now also counts a recycled bitmap as 0, alongside null. After this change its only caller is recordEntry. The guard keeps the undefined row-bytes call away even if a caller hands put an already recycled bitmap. Such an entry then carries a recorded size of zero, which matches what it actually holds.

For the put problem, I considered moving the trim before the insert. That does not work: the total that needs trimming includes the new bitmap, and trimming first would still leave the cache over the limit afterwards. Another option is to let trimming evict pinned keys once the "0" keys run out. That would quietly change the eviction rule that the key suffix exists to express. The smallest honest fix is to tell the trim which key it must not touch. trimToSize therefore takes a key to keep: put passes its own key and setMaxSize passes null. The cost is that the cache can sit above maxSize until the next put or a lower limit. That was already possible through pinned keys, and the existing comment about the loop finishing above maxSize stays true.

Inside the walk, the skip comes after the "0" check. The trim still logs its two lines, still stops as soon as the total fits, and still goes oldest first. The only differences are where the subtracted number comes from and the one protected key.

removeByTag changes in one respect. It now releases every matching entry through the recorded size, whether the bitmap is live, already recycled or null. For example, take an entry "pic_team0" of 20000 bytes whose bitmap was recycled by someone else, removed with the tag "team". Today cacheSize keeps those 20000 bytes forever. Under the new lines it drops by exactly 20000. The null-or-empty tag still calls clear(). clear() keeps its recycle loop and now also empties the recorded sizes along with the cache and the total.

setMaxSize becomes synchronized and calls trimToSize(null) after setting the limit and logging, so a lower limit evicts older "0" entries immediately. The log text stays the same. The constructor calling a synchronized method on a new object is harmless. The loader still gets the same results from get, put, removeByTag and clear. The only behaviour it can notice is that put no longer returns a recycled bitmap, and that the cache may briefly hold more than the limit instead.

The comments have to follow the code. I need to update the file header, the class comment that claims the total is kept at or under maxSize (it never was guaranteed), the sizeOf doc, the trim heading, the put comment that describes the recycled-return hazard, the setMaxSize doc that says it is unsynchronized and does not trim, and the removeByTag note about live bitmaps.

A test should pin down four things. First, with a pinned entry filling most of the limit, put of a large "0" key returns a bitmap for which isRecycled() is false, and get on that key returns the same bitmap. Second, after an external recycle and a removeByTag, the next put trims only as much as the live contents require. Third, lowering the limit with setMaxSize evicts the oldest "0" entries at once and leaves pinned keys in place. Fourth, clear followed by puts starts from a total of zero.

@@ -1,9 +1,12 @@
 /*
  * Holds decoded bitmaps in memory under string keys, with a running byte total checked against a
- * limit that starts at a quarter of the VM's maximum heap. put stores a bitmap only when its key
- * is absent or maps to null, adds the bitmap's size and then trims. Trimming walks entries from
- * least to most recently used and evicts only keys ending in "0". removeByTag and clear drop
- * entries by tag or all at once, recycling what they remove.
+ * limit that starts at a quarter of the VM's maximum heap. Each entry's size is recorded when it
+ * is stored and exactly that amount comes off the total when it leaves, so the total does not
+ * depend on whether a bitmap was recycled in between. put stores a bitmap only when its key is
+ * absent or maps to null, records its size and then trims. Trimming walks entries from least to
+ * most recently used, evicts only keys ending in "0" and never the key put is storing. setMaxSize
+ * trims at once. removeByTag and clear drop entries by tag or all at once, recycling what they
+ * remove.
  */
 package com.bravivia.sportsonlinecoach.util;
 
@@ -11,17 +14,20 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Bitmap cache keyed by string; cacheSize tracks the summed row-bytes of held bitmaps and is kept
- * at or under maxSize by trimToSize after each insert. Loading threads share it, so each public
- * method runs under the cache's lock.
+ * Bitmap cache keyed by string; cacheSize is the sum of the sizes recorded in entrySizes when each
+ * held bitmap was stored, and trimToSize brings it back toward maxSize after each insert and each
+ * change of limit. Loading threads share it, so each public method runs under the cache's lock.
  */
 public class BitmapMemoryCache {
     private Map cache;
+    // Row-bytes recorded per key at insert time; only touched under the cache's lock
+    private Map entrySizes;
     private long cacheSize;
     private long maxSize;
 
@@ -29,6 +35,7 @@
         // Access order (the true flag) makes cache.get move an entry to the tail, so iterators
         // start at the least recently used entry.
         this.cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
+        this.entrySizes = new HashMap();
         this.cacheSize = 0L;
         this.maxSize = 1000000L;
         // Replaces the 1000000 just set; for example, a 256 MB maximum heap gives a 64 MB limit.
@@ -37,19 +44,45 @@
 
     /**
      * Bytes per row times row count: a 100-pixel-wide ARGB_8888 bitmap has 400-byte rows, so 50
-     * rows give 20000; null counts as 0.
+     * rows give 20000; null or an already recycled bitmap counts as 0.
      */
     private long sizeOf(Bitmap bitmap) {
         long size;
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             size = 0L;
         else
             size = bitmap.getRowBytes() * bitmap.getHeight();
         return size;
     }
 
-    // Evicts entries whose key ends with "0" until the cache fits into maxSize
-    private void trimToSize() {
+    /**
+     * Stores the bitmap under key and records its size, replacing any size recorded for the same
+     * key so the total counts each key once.
+     */
+    private void recordEntry(String key, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        Long previous = (Long)entrySizes.put(key, Long.valueOf(size));
+        if (previous != null)
+            cacheSize = cacheSize - previous.longValue();
+        cacheSize = cacheSize + size;
+        cache.put(key, bitmap);
+    }
+
+    /**
+     * Takes the size recorded for key off the total and recycles the bitmap if it is still live.
+     * The caller removes the cache entry itself, usually through its iterator.
+     */
+    private void releaseEntry(String key, Bitmap bitmap) {
+        Long recorded = (Long)entrySizes.remove(key);
+        if (recorded != null)
+            cacheSize = cacheSize - recorded.longValue();
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    // Evicts entries whose key ends with "0" until the cache fits into maxSize. The entry under
+    // keepKey is skipped, so a put never recycles the bitmap it is about to return.
+    private void trimToSize(String keepKey) {
         if (cacheSize > maxSize) {
             Log.i("BitmapMemoryCache", "cache size=" + cacheSize + ", length=" + cache.size());
             for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
@@ -59,10 +92,10 @@
                 // cacheSize still above maxSize.
                 if (!key.endsWith("0"))
                     continue;
-                Bitmap bitmap = (Bitmap)entry.getValue();
-                cacheSize = cacheSize - sizeOf(bitmap);
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
+                // The entry being stored stays even when it is the last "0" entry left.
+                if (key.equals(keepKey))
+                    continue;
+                releaseEntry(key, (Bitmap)entry.getValue());
                 iterator.remove();
 
                 // Stops as soon as the total fits, so only as many of the oldest "0" entries go as
@@ -111,17 +144,16 @@
                 if (bitmap != null && !bitmap.isRecycled())
                     bitmap.recycle();
             } else {
-                cache.put(key, bitmap);
-                cacheSize = cacheSize + sizeOf(bitmap);
-                // If older "0" entries do not free enough, the walk here and in the branch below
-                // can reach and recycle the bitmap just added, which is still returned.
-                trimToSize();
+                recordEntry(key, bitmap);
+                // The walk here and in the branch below skips this key, so the returned bitmap is
+                // never recycled by it; if older "0" entries do not free enough, the cache stays
+                // above maxSize until a later put or a lower limit finds more to evict.
+                trimToSize(key);
                 cachedBitmap = bitmap;
             }
         } else {
-            cache.put(key, bitmap);
-            cacheSize = cacheSize + sizeOf(bitmap);
-            trimToSize();
+            recordEntry(key, bitmap);
+            trimToSize(key);
             cachedBitmap = bitmap;
         }
 
@@ -137,16 +169,19 @@
                 bitmap.recycle();
         }
         cache.clear();
+        entrySizes.clear();
         cacheSize = 0L;
     }
 
     /**
-     * Not synchronized and does not trim, so a lower limit first takes effect on the next put; the
-     * log divides by 1024 twice, so 67108864 bytes shows as 64MB.
-     */
-    public void setMaxSize(long size) {
+     * Runs under the cache's lock and trims right away, so a lower limit evicts older "0" entries
+     * at once instead of waiting for the next put; the log divides by 1024 twice, so 67108864
+     * bytes shows as 64MB.
+     */
+    public synchronized void setMaxSize(long size) {
         maxSize = size;
         Log.i("BitmapMemoryCache", "BitmapMemoryCache will use up to " + (maxSize / 1024L) / 1024L + "MB");
+        trimToSize(null);
     }
 
     public synchronized void removeByTag(String cacheTag) {
@@ -157,13 +192,9 @@
             for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                 if (cacheTag.equals(extractCacheTag((String) entry.getKey()))) {
-                    Bitmap bitmap = (Bitmap) entry.getValue();
-                    // The size is subtracted only for a live bitmap; a null value was counted as 0
-                    // on insert anyway.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        cacheSize = cacheSize - sizeOf(bitmap);
-                        bitmap.recycle();
-                    }
+                    // The recorded size comes off whether the bitmap is live, already recycled or
+                    // null, so the total drops by exactly what the insert added.
+                    releaseEntry((String) entry.getKey(), (Bitmap) entry.getValue());
                     iterator.remove();
                 }
             }
